The album tests cover one happy path and leave several of the screen's promises unchecked. Nothing shows that the grid holds only the opened user's folder, that a second openMyPhoto for another accid replaces the stored user, that an item can be deselected, that clicks in selection mode open nothing, or that delete spares unselected files. Order is only checked where name order and time order agree, and a user without files is never opened. These cases should be pinned down so regressions in user separation, selection and ordering fail loudly.

The file drives the album through the example Host. The first test calls openMyPhoto once with accid u1001 and checks the reply's code, the stored userid preference and the toolbar title. The second test seeds 1.jpg, 2.jpg and 3.mp4 under u1001 folders, checks the newest-first order, selects positions 0 and 1, deletes them, leaves selection mode and opens the one remaining photo in PhotoShowActivity.

That is a thin net for this screen. A comment in the walkthrough says files go in a subfolder named after the accid "so the album opened for u1001 finds them". Only u1001 files exist in the test, though, so nothing checks that another user's folder is left out. If the listing read the whole photo directory instead of the accid subfolder, the test would still pass. This gap matters most, because showing one user's pictures to another is the worst way this screen can fail. I close it inside the existing walkthrough by adding 4.jpg under a u2002 folder with time 4000000. That is newer than every u1001 file. If it leaked in, it would take position 0 and the existing assertion that position 0 is the video would fail. I also assert grid.getCount() equals 3 right after the order checks, so a leak further down the list is caught too.

The second gap is the stored user. openMyPhoto writes the accid into the sp_user preference, but only one accid is ever used, so a write that kept the first value would go unnoticed. I add a test that opens the album for u1001, settles, then opens it for u2002 and settles again. The reply's code must be u2002, PrefUtils.read("sp_user", "userid", "") must be u2002, and the last started activity must be a different MyPhotoActivity instance than the first. I check that with assertNotSame, which needs its own static import. The title check there goes through the existing text helper rather than repeating the cast.

Selection only ever goes one way today. Positions 0 and 1 are clicked once and the counter reads 2. A toggle that could only ever add would pass. I now click positions 0, 1 and 2, expect "共选择3张图片", then click position 2 again and expect "共选择2张图片". The set being deleted is still the video and 2.jpg, so the delete assertions that follow still hold. After the three clicks I also assert that getNextStartedActivity is null. The comment already claims that in selection mode "item clicks below select items instead of opening them". Until now only the tap on tv_select itself was shown to start nothing.

Delete needs the opposite check too. Today the test asserts that b and c are gone and one item is left, but a delete that wiped the whole folder and then rebuilt the list wrongly could get close. I add that a still exists and that the other user's d still exists. I also check that the one remaining grid item at position 0 is a's path, not just that the count is 1. The comment above the delete click is rewritten to say which files must survive.

Here is an example of the difference. With the present lines, suppose the listing ignores the accid and scans every user folder. For u1001 the grid would then read 3.mp4, 2.jpg, 1.jpg, which is exactly what the test expects, because no other user's files exist. With the new seeding the same fault gives 4.jpg at position 0 and a count of 4. The first order assertion fails on 4.jpg at position 0, so the new count check is never even reached.

Ordering has a blind spot of its own. In the walkthrough the times rise with the names: 1.jpg at 1000000, 2.jpg at 2000000, 3.mp4 at 3000000. A grid sorted by descending name would give the same order. A separate test breaks that tie. 1.jpg is stamped 3000000, 2.jpg 2000000 and 3.jpg 1000000, so time order is the reverse of name order. Then 3.jpg is stamped again through the file helper at 4000000. The helper's comment says an existing file is reused and only its time is reset, so this also exercises that path. The expected grid is 3.jpg, 1.jpg, 2.jpg with a count of 3. A name sort would give 3.jpg, 2.jpg, 1.jpg, and an ascending time sort would give 2.jpg first, so both mistakes fail on a different position.

The empty case is the last gap. Only the walkthrough looks at the grid, and it opens an accid whose folders exist because the test just created them. A user who has never saved anything probably has no folder at all, and a listing that does not handle a missing directory would crash. A test opens u3003 while u1001 has a photo and a video. It asserts the grid count is 0 and that both u1001 files still exist, so opening an empty album neither lists nor touches another user's files. I make no assertion about the counter text in this test, because nothing in the file shows what the counter reads before selection mode is entered.

I considered opening the video outside selection mode to check which screen it starts. Nothing here says what that screen is, so asserting a class name would be guessing. The same goes for whether the PhotoShowActivity list extra would include videos when several items remain. I leave the viewer checks as they are and only strengthen what the existing lines and comments already claim.

Every new test builds its own Host with Host.start(), like the existing two, and the ones that seed files use the same file helper. No test depends on files left by another test. The walkthrough keeps its structure. Clicks are followed by idling the main looper before reading text, and the viewer part at the end is unchanged. The one item still in the grid when the viewer opens is still 1.jpg at 1000000, so the LocalPhotoBean equality and the one-element PHOTO_BEANS list still hold.

No existing check is dropped or loosened. The counter assertion of "共选择2张图片" stays, now reached through a select-then-deselect path. The after-delete count of 1 and counter of 0 stay. The b-and-c-gone assertion stays, and the new existence checks sit beside it.

The header comment at the top describes the two tests in detail. I extend it with one sentence naming the added cases: replacing the stored user, per-user separation, the empty album and time-over-name ordering. The inline comments about the u1001 subfolder, the three selection clicks and the delete outcome are also rewritten, so none of them describes the old two-click flow.

@@ -4,12 +4,16 @@
  * first test checks the reply, the stored user id and the toolbar title. The second test seeds
  * photo and video files with chosen modification times and then walks through listing, selecting,
  * deleting and opening a photo in PhotoShowActivity. After each click it idles the main looper so
- * that posted UI updates land before the assertions read them.
+ * that posted UI updates land before the assertions read them. Further tests check that a second
+ * call for another accid replaces the stored user, that the grid shows only the opened user's
+ * folders and is empty when that user has none, and that order follows modification time rather
+ * than file name.
  */
 package com.velbezo.mylibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,23 @@
         assertEquals("我的相册", ((TextView) album.findViewById(R.id.tvToolBarTitle)).getText().toString());
     }
 
+    @Test
+    public void openMyPhotoForAnotherUserReplacesStoredUser() throws Exception {
+        Host h = Host.start();
+        h.call("YSModule", "openMyPhoto", "{'accid':'u1001'}");
+        h.settle();
+        MyPhotoActivity first = (MyPhotoActivity) h.started.get(h.started.size() - 1);
+        // A second call with a different accid replies with the new accid, overwrites the stored
+        // user id and starts a fresh album rather than reusing the first one.
+        List<Object> replies = h.call("YSModule", "openMyPhoto", "{'accid':'u2002'}");
+        h.settle();
+        assertEquals("u2002", ((JSONObject) replies.get(0)).getString("code"));
+        assertEquals("u2002", PrefUtils.read("sp_user", "userid", ""));
+        MyPhotoActivity second = (MyPhotoActivity) h.started.get(h.started.size() - 1);
+        assertNotSame(first, second);
+        assertEquals("我的相册", text(second, R.id.tvToolBarTitle));
+    }
+
     /**
      * Creates an empty file, making parent folders as needed, and stamps its modification time,
      * which decides grid order. Return values of mkdirs and createNewFile are ignored, so an
@@ -75,11 +96,13 @@
     public void albumListsSelectsDeletesAndOpensTheUsersFiles() throws Exception {
         Host h = Host.start();
         // Files go in a subfolder named after the accid, so the album opened for u1001 finds them;
-        // the video sits in the video folder but shows in the same grid.
+        // the video sits in the video folder but shows in the same grid. A newer photo of u2002
+        // must not show up: if it did, it would take position 0.
         String photos = FileUtils.getExternalPath() + Constants.photoDir + "u1001/";
         File a = file(photos + "1.jpg", 1000000);
         File b = file(photos + "2.jpg", 2000000);
         File c = file(FileUtils.getExternalPath() + Constants.videoDir + "u1001/3.mp4", 3000000);
+        File d = file(FileUtils.getExternalPath() + Constants.photoDir + "u2002/4.jpg", 4000000);
         h.call("YSModule", "openMyPhoto", "{'accid':'u1001'}");
         MyPhotoActivity album = (MyPhotoActivity) h.started.get(h.started.size() - 1);
         GridView grid = album.findViewById(R.id.local_photo);
@@ -88,22 +111,33 @@
         assertEquals(c.getPath(), ((LocalVideoBean) grid.getItemAtPosition(0)).getPath());
         assertEquals(b.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(1)).getPath());
         assertEquals(a.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(2)).getPath());
+        assertEquals(3, grid.getCount());
 
         // tv_select switches the grid into selection mode, so the item clicks below select items
         // instead of opening them.
         album.findViewById(R.id.tv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Positions 0 and 1 select the video and 2.jpg, so the counter reads 2.
+        // Positions 0, 1 and 2 select all three items, so the counter reads 3, and none of the
+        // clicks opens the viewer.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共选择3张图片", text(album, R.id.tv_text));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // A second click on position 2 deselects 1.jpg again, leaving the video and 2.jpg
+        // selected, so the counter drops back to 2.
+        grid.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("共选择2张图片", text(album, R.id.tv_text));
-        // Delete removes both selected files from disk, leaves one grid item and resets the
-        // counter to 0.
+        // Delete removes both selected files from disk, keeps the deselected 1.jpg and the other
+        // user's photo, leaves 1.jpg as the only grid item and resets the counter to 0.
         album.findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists() || c.exists());
+        assertTrue(a.exists() && d.exists());
         assertEquals(1, grid.getCount());
+        assertEquals(a.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(0)).getPath());
         assertEquals("共选择0张图片", text(album, R.id.tv_text));
 
         // A second tap on tv_select leaves selection mode; the tap itself starts nothing, and the
@@ -121,4 +155,37 @@
         album.findViewById(R.id.tv_toolbar_back).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumForUserWithoutFilesIsEmpty() throws Exception {
+        Host h = Host.start();
+        // Another user's photo and video exist, but u3003 has no folder of its own, so its grid
+        // stays empty and opening it neither lists nor touches the other user's files.
+        File p = file(FileUtils.getExternalPath() + Constants.photoDir + "u1001/1.jpg", 1000000);
+        File v = file(FileUtils.getExternalPath() + Constants.videoDir + "u1001/2.mp4", 2000000);
+        h.call("YSModule", "openMyPhoto", "{'accid':'u3003'}");
+        MyPhotoActivity album = (MyPhotoActivity) h.started.get(h.started.size() - 1);
+        GridView grid = album.findViewById(R.id.local_photo);
+        assertEquals(0, grid.getCount());
+        assertTrue(p.exists() && v.exists());
+    }
+
+    @Test
+    public void gridOrderFollowsModificationTimeNotName() throws Exception {
+        Host h = Host.start();
+        String photos = FileUtils.getExternalPath() + Constants.photoDir + "u1001/";
+        // The names run against the times: 1.jpg is newer than 2.jpg, which is newer than 3.jpg.
+        File a = file(photos + "1.jpg", 3000000);
+        File b = file(photos + "2.jpg", 2000000);
+        File c = file(photos + "3.jpg", 1000000);
+        // Stamping 3.jpg again reuses the file and makes it the newest, moving it to the front.
+        file(c.getPath(), 4000000);
+        h.call("YSModule", "openMyPhoto", "{'accid':'u1001'}");
+        MyPhotoActivity album = (MyPhotoActivity) h.started.get(h.started.size() - 1);
+        GridView grid = album.findViewById(R.id.local_photo);
+        assertEquals(3, grid.getCount());
+        assertEquals(c.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(0)).getPath());
+        assertEquals(a.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(1)).getPath());
+        assertEquals(b.getPath(), ((LocalPhotoBean) grid.getItemAtPosition(2)).getPath());
+    }
 }
